The keyboard cell tests can pass without showing what they claim. If a cell never requests an image, the "image set" step is silently skipped, and an avatar that is not downloaded then looks correctly untappable for the wrong reason. The recycled-cell check never confirms that the old avatar took taps, nor that the new one does once its image is set. Make a missing image request fail the test, and have the untappable checks stand beside proof that the same cell is tappable when it should be, including a cell recycled for an avatar that is not downloaded.

The claims at stake are negative ones: an avatar without a bundle takes no tap, and a recycled cell takes no tap for its previous avatar before the new image is set. A negative check is only worth something if the situation it describes has really been reached. At present neither of these makes sure of that, so both can stay green while the thing they guard is broken or never exercised.

The first cause sits in `bind`. After binding, it reaches into the cell's Fresco controller and calls `onFinalImageSet` on its listener, because nothing can be decoded in this environment. It does so through `controller?.let`, so a cell with no controller simply skips the step and `bind` returns as if the image had arrived. The binder probably attaches its click listener from that callback, which is why the tests bother to deliver it, so a skipped callback and a deliberately untappable cell look identical from outside.

Take `item("missing", 0, local = false)` and suppose the binder stopped requesting a thumbnail for it. Under the present lines `controller` is null, the block does not run, `hasOnClickListeners()` is false, and `assertFalse` passes. The test would report that an avatar without a bundle is untappable, when all it has seen is a cell whose image was never asked for. With the new lines the same input stops at `checkNotNull` with an `IllegalStateException`, and its message says that no image was requested for the bound cell.

The second cause is in the recycled-cell steps. They bind "old" into `cell`, bind "new" into the same holder with `imageSet = false`, tap once, and compare `calls` with an empty list. Nothing checks that "old" was tappable to begin with. If the first binding had never gained a listener, the list would be empty just the same, and a binder that forgets to clear stale listeners would be no easier to spot.

The sequence also ends one step early. It shows that the tap on "new" is silent while the image is pending, but not that the cell wakes up afterwards. A binder that cleared the listener on recycling and never set it again would satisfy the present assertion, although the user would be left with a dead cell on the keyboard.

Finishing that sequence needs a way to deliver the image to a binding that already exists. Today the only route is through `bind`, and calling it again with `imageSet` left at true would rebind the holder first. That is a different scenario: it shows that a second full binding works, not that the pending one completes. So I separate delivery from binding into `finishLoading`, which takes the holder, and let `bind` call it when `imageSet` is true. Existing calls to `bind` keep their arguments and their meaning, apart from the stricter handling of a missing controller.

I considered keeping the safe call and asserting on the controller only in the test for the avatar without a bundle. That would protect one case and leave every other use of `bind` open to the same silent skip. Failing inside the helper is better, since delivering an image to a cell that requested none is never what a test means. `checkNotNull` from the standard library is enough, and its message points at the cause rather than at a later mismatch in `calls`.

For the avatar without a bundle I also want a positive partner. Binding `item("present", 0)` through the same helper and asserting that it does have a click listener shows that the steps taken for "missing" are the ones that make a cell tappable, so the difference between the two comes from `local`. I keep the existing `assertFalse` as it is and tap the missing cell as well, expecting `calls` to stay empty, because the outcome a user notices is the callback and not the presence of a listener object.

The recycled-cell steps move into a test of their own. They have nothing to do with the selected background, and they now run through several phases that need `calls` cleared in between, so a failure there deserves its own name. The test starts with `Screens.reset()` like its neighbours, and the old check on the pending cell moves along with it.

Followed through with values, the new test first taps "old" and expects `calls` to be exactly `click:old`. After clearing, "new" is bound into the same holder without its image, and the tap must leave the list empty; this is the assertion that exists today, now standing on a cell known to have been live. Then `finishLoading(cell)` runs, the same view is tapped again, and the list must be `click:new`. If the stale listener survived, the pending tap would record `click:old` and fail at once.

One more case belongs here. The avatar without a bundle is currently bound only into a fresh cell, where there is no earlier listener to leak. Recycling the live cell for such an avatar is the harder situation, since the binder has to remove the listener of "new" and attach none in its place. Binding "missing" into the cell right after the `click:new` phase and tapping it must record nothing. I expect the binder to clear its listener at the start of every binding, which the pending case suggests, but that still has to be checked when the tests run.

The comments need to follow. The description at the top of the tests should mention that an image can be delivered later, the note on `loaded` should name the helper that now passes it to `onFinalImageSet`, and the remark about `imageSet` should no longer say that the listener is never called. The `UNCHECKED_CAST` suppression goes with the cast into `finishLoading`. No production code is involved; if the stricter checks do expose a fault in the binder, that is to be put right there and not by softening them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for KeyboardViewBinder, run through a real MultiTypeAdapter. Each test builds
  * AnimojiEntity rows with item, binds them with bind, reads the lock badge with badge and taps the
- * cell with tap. The listener registered on the adapter appends "kind:bundleName" strings to
- * calls. Screens.reset and keyboardSelectedBundleName are set before binding, because the
- * assertions check the state the cell was bound under. calls is shared for the whole test, so it
- * is cleared between phases.
+ * cell with tap. bind also delivers the cell's image unless told not to, and finishLoading
+ * delivers it later, so one binding can be tapped before and after its image is set. The listener
+ * registered on the adapter appends "kind:bundleName" strings to calls. Screens.reset and
+ * keyboardSelectedBundleName are set before binding, because the assertions check the state the
+ * cell was bound under. calls is shared for the whole test, so it is cleared between phases.
  */
 package com.solvera.anymoji.keyboard
 
@@ -23,6 +24,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +51,8 @@
     }
 
     /**
-     * A fixed 64×64 full-quality ImageInfo, passed to onFinalImageSet in bind as the loaded
-     * image's info.
+     * A fixed 64×64 full-quality ImageInfo, passed to onFinalImageSet in finishLoading as the
+     * loaded image's info.
      */
     private val loaded = object : ImageInfo {
         override fun getWidth() = 64
@@ -66,22 +68,29 @@
     private fun item(name: String, lockType: Int, createdAt: Long = System.currentTimeMillis(), local: Boolean = true) =
         AnimojiEntity(0, name, "1", "file:///x/$name.png", null, if (local) "/x/$name.bundle" else null, null, lockType, createdAt)
 
-    /** Binds [a] into a cell ([into] a recycled one); Fresco cannot decode here, so its "image set" callback is delivered as after a load. */
-    @Suppress("UNCHECKED_CAST")
+    /** Binds [a] into a cell ([into] a recycled one) and, unless [imageSet] is false, delivers its image with [finishLoading]. */
     private fun bind(a: AnimojiEntity, into: KeyboardViewBinder.ViewHolder? = null, imageSet: Boolean = true): View {
         adapter.items = listOf(a)
         // With no recycled holder given, a new one is created for position 0's view type. Passing
         // the same holder twice rebinds it, as a RecyclerView does on recycle.
         val holder = into ?: adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
-        // With imageSet false the controller's listener is never called, which leaves a cell whose
-        // new image has not loaded yet.
-        if (!imageSet) return holder.itemView
-        (holder as KeyboardViewBinder.ViewHolder).animojiView.controller?.let { c ->
-            val get = AbstractDraweeController::class.java.getDeclaredMethod("getControllerListener").apply { isAccessible = true }
-            (get.invoke(c) as ControllerListener<Any>).onFinalImageSet("id", loaded, null)
-        }
+        // With imageSet false the controller's listener is not called here, which leaves a cell
+        // whose new image has not loaded yet; finishLoading can still deliver it afterwards.
+        if (imageSet) finishLoading(holder as KeyboardViewBinder.ViewHolder)
         return holder.itemView
+    }
+
+    /**
+     * Delivers the "image set" callback for the image [holder] is currently bound to, as after a
+     * load, because Fresco cannot decode here. A cell without a controller has requested no image;
+     * that fails the test, since skipping the callback would make any cell look untappable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishLoading(holder: KeyboardViewBinder.ViewHolder) {
+        val controller = checkNotNull(holder.animojiView.controller) { "No image was requested for the bound cell" }
+        val get = AbstractDraweeController::class.java.getDeclaredMethod("getControllerListener").apply { isAccessible = true }
+        (get.invoke(controller) as ControllerListener<Any>).onFinalImageSet("id", loaded, null)
     }
 
     /** Lock badge's drawable, or null when none shows. */
@@ -133,14 +142,37 @@
         assertEquals(R.drawable.animoji_background_yellow_selected_bg, shadowOf(chosen.background).createdFromResId)
         assertEquals(R.drawable.animoji_background_normal_bg, shadowOf(other.background).createdFromResId)
         // local false leaves the bundle path null, and a cell bound to such an item gets no click
-        // listener.
+        // listener even once its image is set. The downloaded item goes through the same steps
+        // and does get one.
+        assertTrue(bind(item("present", 0)).hasOnClickListeners())
         val missing = bind(item("missing", 0, local = false))
         assertFalse(missing.hasOnClickListeners())
+        tap(missing)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun recycledCellTakesTapsOnlyForTheAvatarWhoseImageIsSet() {
+        Screens.reset()
+        val cell = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0) as KeyboardViewBinder.ViewHolder
+        // The old avatar has to be tappable first, or the silent tap below would prove nothing.
+        tap(bind(item("old", 0), cell))
+        assertEquals(listOf("click:old"), calls)
+
+        calls.clear()
         // a recycled cell takes no tap for its previous avatar before the new one's image is set
-        val cell = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0) as KeyboardViewBinder.ViewHolder
-        bind(item("old", 0), cell)
-        // The new item's image is never set, so this tap must reach no listener.
-        tap(bind(item("new", 0), cell, imageSet = false))
+        val recycled = bind(item("new", 0), cell, imageSet = false)
+        tap(recycled)
+        assertEquals(emptyList<String>(), calls)
+        // Once the image of that same binding is set, the tap goes to the new avatar.
+        finishLoading(cell)
+        tap(recycled)
+        assertEquals(listOf("click:new"), calls)
+
+        calls.clear()
+        // Recycled for an avatar that is not downloaded, the cell must drop the listener it had
+        // and gain none, even with the image set.
+        tap(bind(item("missing", 0, local = false), cell))
         assertEquals(emptyList<String>(), calls)
     }
 }
